In the member picker, search highlighting in names is too narrow. Only the first match is colored, letter case must agree exactly, and a stray space in the search text means nothing is colored at all. Color every match of every space-separated word, whatever its case, and color nothing when the search text is empty, null or not found. The adapter should also offer a way to set the search text that recolors the listed names without rebinding the rest of each row. Code that assigns the public keyword field and rebinds the rows itself must keep working.

The name highlight today comes from one call, StringUtils.ordinalIndexOf(member.getName(), keyword, 1), followed by one colored range from searchIndex to searchIndex + keyword.length(). The last argument asks for the first occurrence, so a name that contains the text twice gets only its first hit colored. The comparison is exact, so letter case counts, and the keyword is used whole, so a space typed before or after it is part of what has to be found.

A name such as "Anna Hanna" with the keyword "ann" shows the effect. The present lines skip the capital A at the start and find the match at index 6, so only characters 6 up to 9 turn red. A user reading that row sees the second name marked and the first one ignored, although both look like hits. With the new lines the runs are 0 up to 3 and 6 up to 9, and both are colored.

The second example is "Li Wei" with the keyword "wei ", with a trailing space as phone keyboards often insert after a word. Today the search returns -1, and the code still goes on to ask for a range from -1 to 3. SpanUtils.colorSpan probably discards such a range, since unmatched names would otherwise fail on every bind, but the adapter should not lean on that. After the change the keyword is reduced to the word "wei", which matches characters 3 up to 6, and the helper is only called with ranges that really lie inside the name.

Splitting the keyword into words goes a step beyond trimming it. Trimming would cure the trailing space but still leave "wei li" finding nothing in "Li Wei". StringUtils.split without a separator breaks on whitespace and drops empty pieces, so leading, trailing and doubled spaces all vanish, and so does the wide ideographic space that Chinese input methods produce. The file already imports that class, so nothing new is needed for it.

Several words bring the question of overlap. For the name "anna" and the keyword "an na", the two words cover 0 up to 2 and 2 up to 4. I could collect ranges, sort them and merge them, but a boolean per character is simpler: every word marks the characters it covers, and then each unbroken run of marked characters is colored once. Here that is a single run from 0 up to 4. Names are short, so the array and the plain scan cost very little.

For the comparison itself I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change a string's length for a few characters, and then the indexes found in the lowered copy would no longer fit the original name. regionMatches compares equal lengths in place, so any match it reports is a valid range in the name that is shown.

I keep SpanUtils.colorSpan and the same color resource for the coloring, so a match looks as it does now. The difference is that it can run more than once on one string, with the returned value fed into the next call. The helper takes and returns a SpannableString, so earlier spans should survive, whether it works on the given object or copies it. That is still worth checking in the helper, because a version that starts over from plain text would leave only the last run colored.

The other half of the need is how a new keyword reaches rows that are already bound. The field's own comment says the rows must be rebound after it changes, and the only rebind on offer is the whole member row: avatar, online state and role tag as well as the name. While somebody is typing, that repeats the avatar work on each keystroke although only the text color differs. RecyclerView has a mechanism for exactly this, a change notification with a payload, so I add setKeyword, which stores the text and notifies the whole range with a private marker object.

On the receiving side I override the onBindViewHolder variant that takes payloads. Only when the list is non-empty and every entry is the marker does the adapter take the short path, and there a member row sets its name again and a header row does nothing, since titles carry no highlight. Anything else goes to super, which by default leads to the ordinary bind. RecyclerView hands over an empty payload list when a full change was also requested, so a keyword change followed by a full data refresh still binds everything.

The short path and the full bind both need the member at a flat position, and today that lookup sits inside case 2 of the bind switch. I move it into memberAt with its explanation of the group and child index, so that the two paths cannot drift apart. The full bind calls bindMember with the same member as before, and bindMember in turn calls bindName, so a name is produced in one place only.

The public keyword field has to stay. The popup that owns this adapter writes adapter.keyword = keyword directly, and that must go on compiling and working. Because bindName reads the field at the moment of binding and I cache no split words, a direct assignment followed by the popup's own rebind gets the wider highlighting as well. Making the field private and forcing everyone through setKeyword would be tidier, but it would break that caller for no gain here.

I do not make setKeyword return early when the text is unchanged. With a public field, a caller may already have assigned the same value without rebinding, and an early return would then leave stale colors on screen. Setting the names again is cheap enough that the shortcut is not worth that trap.

Some edges behave a little differently. An empty keyword used to give a range of zero length at index 0, and now no color call is made at all, which looks the same. A null keyword used to fail on keyword.length(), and now it simply colors nothing. A keyword made only of spaces yields no words and so no color. A one-letter word in a longer search colors that letter everywhere in the name, which is what matching every word means.

Tests should pin the runs for a handful of pairs: "张三丰" with "三" stays 1 up to 2, "Anna Hanna" with "ann" gives two runs, "Li Wei" with "wei " gives one, "anna" with "an na" gives one joined run, and a single word longer than the name gives none. A second group should bind with the marker payload and check that only the name is touched on a member row, that a header row is left alone, and that an empty payload list or one holding a foreign object still leads to the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a grouped list of chat members to choose from. Header rows carry a group title, and member
- * rows show the avatar, the name with the search keyword colored, the online state and a role tag.
+ * rows show the avatar, the name with every match of the search keyword colored, the online state
+ * and a role tag.
  * onBindViewHolder looks up each flat position in the base class's groupIndexes to get a group
  * index and a child index, reads the title or member from items, and passes it to the matching
  * view holder. onCreateViewHolder and getItemViewType must agree that type 1 is a header and type
@@ -32,11 +33,21 @@
 import app.utils.SpanUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MessageSelectMembersAdapter extends CharRecyclerviewBaseAdapter<Object, SelectMembersBean> {
 
     /**
-     * Search text colored inside member names. bindMember reads it on every bind and takes its
-     * length, so it must not be set to null, and the rows must be rebound after it changes.
+     * Marks a change that concerns only the colored parts of the names, so that a member row can
+     * keep everything else it shows.
+     */
+    private static final Object KEYWORD_PAYLOAD = new Object();
+    /**
+     * Search text colored inside member names. Words are separated by whitespace, and each one is
+     * matched on its own without regard to case. Empty or null colors nothing. bindName reads it
+     * on every bind, so after a direct assignment the caller must rebind the rows. setKeyword
+     * does both.
      */
     public String keyword = "";
     /**
@@ -46,6 +57,16 @@
 
     public void setOnSelectListener(callback.Callback<SelectMembersBean> selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets the search text and recolors the names of the listed members. Avatars, tags and click
+     * listeners are not bound again. The names are refreshed even if the text is the same, because
+     * the public field may have been assigned before without a rebind.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_PAYLOAD);
     }
 
     public MessageSelectMembersAdapter( Context context) {
@@ -65,21 +86,50 @@
                 ((SelectMemberHeaderViewHolder) holder).bindTitle(items.get(groupIndex).getTitle());
             }
             break;
-            // groupIndexes turns a flat position into a group and a child. For example, the third
-            // member of the second group gives groupIndex 1 and childIndex 2, which are then read
-            // from that group's child list.
             case 2: {
-                // 获取组索引
-                int groupIndex = groupIndexes.get(position).getGroupIndex();
-                // 获取子项索引
-                int childIndex = groupIndexes.get(position).getChildIndex();
-                SelectMembersBean member = items.get(groupIndex).getChildList().get(childIndex);
-                ((SelectMemberViewHolder) holder).bindMember(member);
+                ((SelectMemberViewHolder) holder).bindMember(memberAt(position));
             }
             break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isKeywordChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Header titles are never colored, so only member rows have something to refresh.
+        if (getItemViewType(position) == 2) {
+            ((SelectMemberViewHolder) holder).bindName(memberAt(position));
+        }
+    }
+
+    /**
+     * True if every payload comes from setKeyword. An empty list asks for a full bind.
+     */
+    private boolean isKeywordChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != KEYWORD_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Returns the member shown at a flat position, which must be a member row. groupIndexes turns
+     * the position into a group and a child. For example, the third member of the second group
+     * gives groupIndex 1 and childIndex 2, which are then read from that group's child list.
+     */
+    private SelectMembersBean memberAt(int position) {
+        // 获取组索引
+        int groupIndex = groupIndexes.get(position).getGroupIndex();
+        // 获取子项索引
+        int childIndex = groupIndexes.get(position).getChildIndex();
+        return items.get(groupIndex).getChildList().get(childIndex);
     }
 
     @Override
@@ -105,7 +155,8 @@
 
      /**
       * Member row holder. It reads context, keyword and selectListener from the enclosing adapter,
-      * so each bind uses their current values.
+      * so each bind uses their current values. bindMember fills the whole row, while bindName sets
+      * only the name and is enough when nothing but the keyword has changed.
       */
      class SelectMemberViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatarView;
@@ -138,13 +189,7 @@
 
 
             //关键词搜索高亮
-            int searchIndex = StringUtils.ordinalIndexOf(member.getName(), keyword, 1);
-            // searchIndex is the first match of keyword in the name. For the name "张三丰" and the
-            // keyword "三" it is 1, so only characters 1 up to 2 get the red color.
-            SpannableString spannableString = new SpannableString(member.getName());
-            spannableString = SpanUtils.colorSpan(spannableString, context.getResources().getColor(R.color.color_FF5757),
-                    searchIndex, searchIndex + keyword.length());
-            nameView.setText(spannableString);
+            bindName(member);
 
             // The tag is shown by default and hidden only by the default branches below, so a
             // recycled row that hid it gets it back.
@@ -201,6 +246,14 @@
             // in this row.
             itemView.setOnClickListener(v -> onMemberClicked(member, v));
 
+        }
+
+        /**
+         * Sets the name with the matches of the current keyword colored. The text is built anew
+         * each time, so colors from an earlier keyword do not remain.
+         */
+        public void bindName(SelectMembersBean member) {
+            nameView.setText(highlightKeyword(member.getName()));
         }
 
         private void onMemberClicked(SelectMembersBean member, View itemView) {
@@ -230,6 +283,51 @@
          imageView.setColorFilter(null);
      }
 
+     /**
+      * Returns the name with each run of matched characters in red. For the name "张三丰" and the
+      * keyword "三" that is characters 1 up to 2. Without a match the name keeps its own color.
+      */
+     private SpannableString highlightKeyword(String name) {
+         SpannableString spannableString = new SpannableString(name);
+         if (TextUtils.isEmpty(keyword)) {
+             return spannableString;
+         }
+         int color = context.getResources().getColor(R.color.color_FF5757);
+         boolean[] matched = markMatches(name, StringUtils.split(keyword));
+         int start = 0;
+         while (start < matched.length) {
+             if (!matched[start]) {
+                 start++;
+                 continue;
+             }
+             int end = start + 1;
+             while (end < matched.length && matched[end]) {
+                 end++;
+             }
+             spannableString = SpanUtils.colorSpan(spannableString, color, start, end);
+             start = end;
+         }
+         return spannableString;
+     }
+
+     /**
+      * Marks every character of the name that belongs to a match of any of the words, ignoring
+      * case. Matches that overlap or touch become one run, so no character is colored twice.
+      */
+     private boolean[] markMatches(String name, String[] words) {
+         boolean[] matched = new boolean[name.length()];
+         for (String word : words) {
+             // A word longer than the name gives a negative lastStart and is never compared.
+             int lastStart = name.length() - word.length();
+             for (int start = 0; start <= lastStart; start++) {
+                 if (name.regionMatches(true, start, word, 0, word.length())) {
+                     Arrays.fill(matched, start, start + word.length(), true);
+                 }
+             }
+         }
+         return matched;
+     }
+
     /**
      * Header holder. An empty or null title hides the text view, so a group without a title shows
      * no label.
